Decimal fields only accept a dot as the separator. A user whose locale or keyboard uses a comma types "2,5" into a price or tax field, and it silently becomes the default value, often 0. Numbers should be read the same whether they are written with a dot or a comma. The app already writes values back out with a dot, so both forms need to round-trip.

getDoubleFromEditText hands the raw field text straight to Double.parseDouble and catches NumberFormatException to return defValue. Double.parseDouble only understands '.', so "2,5" throws and the caller quietly gets the fallback. This affects real inputs. Activity_OneTransaction reads the final price with a default of 0, so a comma-locale user who types "2,5" stores 0 with no warning. The rest of this file already assumes both separators exist. getDecimalSeparatorChar reports the locale's character, and doubleToString formats with the locale and then turns ',' into '.'. Output is normalized, but input is not.

I want one place that reads a decimal string, treats ',' as '.', and keeps the same fallback rules. getDoubleFromEditText should then use it. I plan a public stringToDouble(String, double) placed next to the other parsing helpers. That way text that does not come from an EditText can use the same rule. The EditText version keeps its null check and delegates. I considered parsing with a NumberFormat for the default locale instead, but I am rejecting it. It would misread "2.5" on comma locales, and doubleToString writes exactly that form back into fields such as the taxes field. It would also accept partial strings like "2,5abc" by stopping early. A plain character replace followed by Double.parseDouble keeps the strict whole-string parsing the method has today.

Examples. For "2,5", the present code throws inside parseDouble and returns defValue. The new code parses "2.5" and returns 2.5. For "3.75", both versions return 3.75. Mixed grouping such as "1.234,5" becomes "1.234.5", which still fails and still returns defValue. That is the same result as today, and I would rather not guess at grouping. "1,2,3" also stays a fallback. An empty field still throws NumberFormatException and returns defValue. Whitespace around the number is handled exactly as before, because parseDouble itself ignores it.

Edge cases for the new helper: a null string must not reach parseDouble, which throws NullPointerException rather than NumberFormatException. So the helper checks for null and returns defValue. The EditText path never passes null, because getText().toString() always yields a string. The "NaN" and "Infinity" spellings that parseDouble accepts are still accepted, as they are today. getIntFromEditText stays as it is, since an integer has no decimal separator. Its doc comment, which says it shares the double version's fallback rule, is still accurate about falling back to defValue. The doc comment on getDoubleFromEditText says "2,5" falls back to defValue, which becomes false, so I have to rewrite it.

A test should pin down these cases. "2,5" and "2.5" both give 2.5. "", "abc" and "1.234,5" give defValue. null gives defValue. doubleToString(2.5) fed back through the parser gives 2.5. These checks do not depend on the device locale.

@@ -80,21 +80,14 @@
     }
 
     /**
-     * Double.parseDouble accepts only '.' as separator, so "2,5" or an empty field falls back to
-     * defValue, as does a null EditText.
+     * Accepts either '.' or ',' as separator, so "2,5" and "2.5" both give 2.5; an empty field or
+     * text that does not parse falls back to defValue, as does a null EditText.
      */
     public static double getDoubleFromEditText(EditText ET, double defValue) {
         if (ET == null) {
             return defValue;
         }
-        double x = defValue;
-
-        try {
-            x = Double.parseDouble(ET.getText().toString());
-        } catch (NumberFormatException e) {
-            x = defValue;
-        }
-        return x;
+        return stringToDouble(ET.getText().toString(), defValue);
     }
     /**
      * Same fallback rule as the double version; "3.0", "" and values beyond int range all return
@@ -112,6 +105,22 @@
             x = defValue;
         }
         return x;
+    }
+
+    /**
+     * Parses text written with either '.' or ',' as decimal separator, the counterpart of
+     * doubleToString; null, empty text, grouped forms like "1.234,5" and anything else that does
+     * not parse return defValue.
+     */
+    public static double stringToDouble(String text, double defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
